The history view fails to lay out when the stored split position sits at either end, because one pane is then given a weight of zero. Both the commit list and the details should always keep a visible part of the split, whatever position is stored.

The history view reads the split state and passes the number straight on: the commits column gets it as its weight, and the details column gets one minus it. Compose accepts only weights greater than zero and throws an IllegalArgumentException otherwise. Nothing between reading the state and using it keeps the number inside the open range from zero to one, so a splitter pushed fully to one side, or a stored value past the end, probably reaches the layout unchanged.

With a stored 0, the commits column asks for weight 0 and composition fails as soon as the view is drawn. With a stored 1, the commits column is fine, but the details column asks for 1 - 1 = 0 and fails once a commit with loaded metadata is selected. If I hold the share between 0.1 and 0.9, the first case gives 0.1 and 0.9, and the second gives 0.9 and about 0.1. The default of 0.5 still gives 0.5 to each.

I considered leaving out a pane whose share is zero, since the details pane already disappears when there is nothing to show. That suits the commit list badly: it carries the focus requester and is where a commit gets picked, so dropping it would leave the requester unattached and no list to select from. Holding the share within limits keeps both panes in place. The cost is that a position such as 0.95, which works today, is now drawn as 0.9. I accept that, because a thinner strip is hardly usable. I only adjust the number used for layout and do not write it back to the state.

NaN needs its own branch, because coerceIn returns it as it is and a NaN weight is rejected too; falling back to the default split is the sensible answer there. A test should pin down 0, 1, a value below zero, one above one and NaN, checking that both weights come out positive, and that 0.1, 0.5 and 0.9 pass through unchanged. Whatever moves the splitter should still be checked, since it may let the stored position run past the drawn one.

@@ -41,6 +41,17 @@
 /** The share of the split given to the commit list. */
 internal fun splitStateDefault(): Float = 0.5f
 
+/** The least share of the split that either pane is laid out with. */
+private const val minPaneShare: Float = 0.1f
+
+/**
+ * The share to lay the commit list out with when the split state holds [stored]. It leaves room for the details too,
+ * so that both panes get a weight above zero.
+ */
+private fun commitsPaneShare(stored: Float): Float =
+  if (stored.isNaN()) splitStateDefault()
+  else stored.coerceIn(minPaneShare, 1f - minPaneShare)
+
 /** What the history view offers to actions run in it. */
 internal data class GitLogFocusData(val list: GitCommitListEntity, val selectedCommits: List<GitCommitEntity>)
 
@@ -82,16 +93,17 @@
       loadRevisionChanges(pluginScope, list.repository, list.repository.worktree, GitDiffTarget.Commit(selected.id))
     }
   }
-  val share = splitState.read()
+  val commitsShare = commitsPaneShare(splitState.read())
+  val detailsShare = 1f - commitsShare
   val commitsPane: NoriaContext.() -> Unit = {
-    Column(Modifier.weight(share), Arrangement.Top, Alignment.Start, true) {
+    Column(Modifier.weight(commitsShare), Arrangement.Top, Alignment.Start, true) {
       filtersView(pluginScope, list, tab.filters)
       listView(commits.commits, Modifier.focusRequester(commitsViewFocusRequester), isRoot = true)
     }
   }
   val detailsPane: NoriaContext.() -> Unit = {
     if (selected != null && selected.meta != null && settings != null) {
-      Column(Modifier.weight(1f - share), Arrangement.Top, Alignment.Start, true) {
+      Column(Modifier.weight(detailsShare), Arrangement.Top, Alignment.Start, true) {
         commitDeltasView(pluginScope, viewEntity(tab), list, selectedCommits, settings)
       }
     }
